The handlers for the profile picture, gift, friends and invite results each carry their own copy of the same decision: ignore the result while there is no api, pass the data on for the right code, otherwise report an error with two resource keys. Only the success codes, the api call and the keys differ, but they are buried in nested branches, and a change to the common rule has to be made four times. Make that rule live in one place so each handler shows just what is particular to it. Callers must notice no difference in calls, order, codes or texts.

Four handlers in this class have the same skeleton. The picture variant of handleResult, handleSendGiftResult, handleFriendsResult and handleInviteResult all open with a check that facebookApi is not null, then compare callbackCode with what they accept, then either call the api and listener.onSuccess or fill errorKey and errorMsg and call listener.onError. Apart from the comments, the real differences are the accepted code, the one api call and the two strings.

The cost is in reading and in changing. To learn that a gift result needs SEND_GIFT and ends in sendGift, I have to go through two levels of nesting and a pair of locals that exist only to be passed on in the next line. To alter how a failed result is reported, I would have to repeat the same change in four bodies, and nothing would tell me if I missed one. The rule is one rule, so it should be written once.

What can be shared is the guard and the failure report. Both depend only on the callback code, on whether the handler regards it as a success, and on the two keys. I put them in a private method, acceptResult, which returns false while facebookApi is null, calls listener.onError when the result is a failure, and returns true only for a success. A handler then works out its own success condition, asks acceptResult, and runs its api call and onSuccess inside the if.

The success path deliberately stays in the handlers. In all four of them the api receives its data before the listener hears onSuccess, and a listener that reads refreshed state from the api probably relies on that. If acceptResult called onSuccess itself, the listener would be told before the api call had been made. Returning a boolean and leaving both calls side by side in the handler keeps that order visible, and the comment on the method says why.

The obvious alternative is a full template that takes the api call as a callback object and does everything, onSuccess included. It would remove one more repeated line per handler, but each payload is different: a string, a message with an array, an object array, an array of ids. Every handler would need to wrap its call in a Runnable or something like it, and that is heavier than the line it saves. A plain boolean method reads better here.

I also consider passing the accepted code as an int and comparing inside the shared method. That suits three handlers, but the friends handler accepts both REQUEST_PROFILE and REQUEST_INVITABLE_FRIENDS. A variable number of codes would cover it at the price of an array and a loop, and the keys would have to come before the codes in the parameter list. Letting each handler compute a local named success keeps the condition next to the data it governs and needs no special case for friends.

Take an invite that works: handleInviteResult is called with INVITE and the ids "1" and "2" while both static receivers are set. Today the outer check passes, the code matches, facebookApi.invite gets the array and listener.onSuccess gets INVITE. With the shared method, success is true, acceptResult skips onError and returns true, and the handler makes the same two calls in the same order with the same array.

Now take a friends result with REQUEST_FRIENDS, which the handler treats as a failure despite the name. Today it reaches onError with "gtca__facebook_invitable_friends_error_title" and "gtca__facebook_request_friends_error_message". Afterwards success is false, acceptResult makes exactly that onError call and returns false, so requestInvitableFriends is never touched. The title speaks of invitable friends and the message of a friends request; that looks uneven, but both strings are resource keys and I carry them over as they are.

The null case needs care, because the guard moves. While facebookApi is null, a handler today does nothing at all, whatever the code. In acceptResult the null check comes first and returns false before the success flag is looked at, so neither onError nor onSuccess is called and the handler does not enter its if. The success flag is now computed before that check, but it is only a comparison of ints, so evaluating it early has no effect anyone could observe.

The header comment states that a listener must be set once the api is, because it is called without a check. That contract stays. acceptResult dereferences listener only on a failure with an api present, which is precisely when the four else branches do so now. I do not add a null check for the listener, since that would quietly change what a misconfigured session does, and the purpose here is to gather the rule, not to alter it.

The method can be private and static. It reads only facebookApi and listener, which the header describes as static and shared by every session, and it needs nothing from the instance. Keeping it private matters because this is an abstract base class with at least one concrete connector extending it: a protected helper would become something subclasses might call or override, and the failure rule would no longer be in one place. The signatures of the four public handlers remain as they are.

The remaining handlers are outside this work. The header says that handleLoginResult is the only one that changes the loggedIn flag, so its failure path probably has more to do than report two keys, and squeezing it into the shared method would need an extra hook. The handleResult that takes only a code probably sorts its codes into more than two outcomes. Neither has to follow this shape for the four similar ones to benefit from it.

Comments have to keep pace. The header lists what the handlers do in common, so it should name the shared method and say which handlers go through it. The remarks inside the gift, friends and invite bodies are still true: the gift arguments go through unchanged, two friends codes count as success and everything else goes to onError, and only INVITE passes the ids on. They keep their meaning and sit beside the success condition or the api call they explain.

A test should pin each of the four handlers in three situations: the accepted code, another code, and no api. For the accepted code it should record the calls and assert that the api comes before onSuccess. For another code it should assert the exact pair of keys and that the api was left alone. With facebookApi null it should assert silence from the listener. Friends deserves both of its accepted codes as well as REQUEST_FRIENDS. All of these hold for the present behaviour too, so such a test can be written first and must stay green throughout.

@@ -4,7 +4,9 @@
  * so every session reports to the same pair. Each handler does nothing at all while facebookApi is
  * null, and once it is set a listener must be set too, because the handlers call it without a
  * check. The handlers branch on the int codes declared here and pass string resource keys for an
- * error title and message. Only handleLoginResult changes the per-instance loggedIn flag.
+ * error title and message. The picture, gift, friends and invite handlers share the facebookApi
+ * check and the error report through acceptResult. Only handleLoginResult changes the per-instance
+ * loggedIn flag.
  */
 package com.rennonex.k.facebook;
 
@@ -140,15 +142,12 @@
      */
     public void handleResult(int callbackCode, String value) {
 
-        if (facebookApi != null) {
-            if (callbackCode == AbstractFacebookSession.REQUEST_PICTURE) {
-                facebookApi.requestProfilePicture(value);
-                listener.onSuccess(callbackCode);
-            } else {
-                String errorKey = "gtca__facebook_request_profile_picture_error_title";
-                String errorMsg = "gtca__facebook_request_profile_picture_error_message";
-                listener.onError(callbackCode, errorKey, errorMsg);
-            }
+        boolean success = callbackCode == AbstractFacebookSession.REQUEST_PICTURE;
+        if (acceptResult(callbackCode, success,
+                "gtca__facebook_request_profile_picture_error_title",
+                "gtca__facebook_request_profile_picture_error_message")) {
+            facebookApi.requestProfilePicture(value);
+            listener.onSuccess(callbackCode);
         }
     }
 
@@ -178,49 +177,41 @@
 
     public void handleSendGiftResult(final int callbackCode, final String message, final String[] negativeIds) {
 
-        if (facebookApi != null) {
+        boolean success = callbackCode == AbstractFacebookSession.SEND_GIFT;
+        if (acceptResult(callbackCode, success,
+                "gtca__facebook_sendgift_error_title",
+                "gtca__facebook_sendgift_error_message")) {
             // message goes to sendGift's first parameter and negativeIds to its second, unchanged.
-            if (callbackCode == AbstractFacebookSession.SEND_GIFT) {
-                facebookApi.sendGift(message, negativeIds);
-                listener.onSuccess(callbackCode);
-            } else {
-                String errorKey = "gtca__facebook_sendgift_error_title";
-                String errorMsg = "gtca__facebook_sendgift_error_message";
-                listener.onError(callbackCode, errorKey, errorMsg);
-            }
+            facebookApi.sendGift(message, negativeIds);
+            listener.onSuccess(callbackCode);
         }
     }
 
     public void handleFriendsResult(final int callbackCode, final Object[] friends) {
 
-        if (facebookApi != null) {
-            // Only REQUEST_PROFILE and REQUEST_INVITABLE_FRIENDS count as success here; every other code, REQUEST_FRIENDS
-            // included, goes to onError.
-            if (callbackCode == AbstractFacebookSession.REQUEST_PROFILE || callbackCode == AbstractFacebookSession.REQUEST_INVITABLE_FRIENDS) {
-                // Both success codes pass the same friends array to requestInvitableFriends.
-                facebookApi.requestInvitableFriends(friends);
-                listener.onSuccess(callbackCode);
-            } else {
-                String errorKey = "gtca__facebook_invitable_friends_error_title";
-                String errorMsg = "gtca__facebook_request_friends_error_message";
-                listener.onError(callbackCode, errorKey, errorMsg);
-            }
+        // Only REQUEST_PROFILE and REQUEST_INVITABLE_FRIENDS count as success here; every other code, REQUEST_FRIENDS
+        // included, goes to onError.
+        boolean success = callbackCode == AbstractFacebookSession.REQUEST_PROFILE
+                || callbackCode == AbstractFacebookSession.REQUEST_INVITABLE_FRIENDS;
+        if (acceptResult(callbackCode, success,
+                "gtca__facebook_invitable_friends_error_title",
+                "gtca__facebook_request_friends_error_message")) {
+            // Both success codes pass the same friends array to requestInvitableFriends.
+            facebookApi.requestInvitableFriends(friends);
+            listener.onSuccess(callbackCode);
         }
     }
 
     public void handleInviteResult(final int callbackCode, final String[] invitees) {
 
-        if (facebookApi != null) {
-            // Only INVITE succeeds and passes the invitee ids on; other codes report the invite
-            // error keys.
-            if (callbackCode == AbstractFacebookSession.INVITE) {
-                facebookApi.invite(invitees);
-                listener.onSuccess(callbackCode);
-            } else {
-                String errorKey = "gtca_error_title";
-                String errorMsg = "gtca__facebook_invite_error_message";
-                listener.onError(callbackCode, errorKey, errorMsg);
-            }
+        // Only INVITE succeeds and passes the invitee ids on; other codes report the invite
+        // error keys.
+        boolean success = callbackCode == AbstractFacebookSession.INVITE;
+        if (acceptResult(callbackCode, success,
+                "gtca_error_title",
+                "gtca__facebook_invite_error_message")) {
+            facebookApi.invite(invitees);
+            listener.onSuccess(callbackCode);
         }
     }
 
@@ -230,4 +221,21 @@
     public void setListener(FacebookListener listener) {
         AbstractFacebookSession.listener = listener;
     }
+
+    /**
+     * Settles what the handlers with a single pair of error keys have in common. While facebookApi
+     * is null nothing is reported; a failed result goes to onError with the given keys. Returns
+     * true only when the handler should pass its data to the api and then call onSuccess. That call
+     * stays with the handler so that the api is updated before the listener is told.
+     */
+    private static boolean acceptResult(int callbackCode, boolean success, String errorKey, String errorMsg) {
+
+        if (facebookApi == null) {
+            return false;
+        }
+        if (!success) {
+            listener.onError(callbackCode, errorKey, errorMsg);
+        }
+        return success;
+    }
 }
